The text style state builds the lists of allowed values for the column, image filter and writing direction options, and a ladder of font size ratios, but throws every one of them away. A settings screen that wants to offer those choices has to repeat the values itself, and they can drift apart. There is also no way to step font size from one preset ratio to the next. The state should keep these value lists available to callers. It should also offer stepping up and down through the font size presets that tolerates small floating-point error in the current scale.

The constructor makes four values that nothing keeps. It builds a list of TtsValueOption (AUTO, ONE, TWO) right after columnSetting, a list of FilterMode (DARKEN, INVERT) after scaleSetting, and a list of WritingDirection (LTR, RTL) after spacingSetting. At the very end it makes a list of doubles from 1.0 up to 1.618. Each result is a bare expression statement, so it is computed and dropped. The choice settings for overflow, text align and theme pass their lists to ChoiceSetting. The column and filter settings are TaskHub objects built with a trailing 22 and no list. So the three option lists and the ratio ladder exist only as literals in a constructor nobody can query.

These values plainly belong to the state's own job. They are the permitted values for options the state already manages. The reading settings code builds a TextStyleState and drives cards such as the font size card from its public settings. A screen that wants to draw a column picker or a filter picker needs exactly these lists. Today it would have to restate them, and the two copies could disagree about order or membership. Keeping them on the state gives one source of truth.

I expose them as public final fields next to the settings: columnValues, filterValues and directionValues, typed as lists of their enums, and scalePresets as a list of Double. The constructor assigns each one at the same spot where the expression sits now. Construction order and every other object built in the constructor stay as they are. Because the fields are final, each one has to be assigned on every path through the constructor, and there is only one path. The file needs an import of java.util.List for the field types. I also extend the header comment so it mentions the kept lists. Otherwise it would describe the class as holding only the resolved style and the settings.

I considered feeding these lists into the settings themselves, as the ChoiceSetting constructions do. But columnSetting, filterSetting and the toggle are TaskHub instances whose constructor takes no list. Changing what kind of setting they are would change their public types, and callers such as the settings screen use toggleSetting as it is. Exposing the lists beside the settings adds to the surface without disturbing anything that is already read.

The ratio ladder is useful only if something can move along it. The obvious use is stepping font size, so I add nextScalePreset and previousScalePreset. Each takes the current scale as a double and returns the neighbouring preset. Next scans the ascending list for the first preset above the current value. Previous scans from the end for the last preset below it. When there is nothing further in that direction, each returns the current value unchanged. A caller can then compare the result with its input to decide whether the button should do anything. Both rely on the presets being ascending, and the literal is written in ascending order. I say so in the field's comment so a future edit to the ladder keeps that property.

Floating point is the main edge case. The scale setting steps in increments of 0.1 from 0.1, so a stored scale can easily be 1.1999999999999997 rather than 1.2. With a plain strict comparison, next from 1.1999999999999997 would return 1.2, a visually empty step. With a tolerance of 1e-6, any value within that distance of a preset counts as on it, so next gives 1.25. The same holds in the other direction. Previous from 1.2000000000000002 would give 1.2 under a strict comparison, but with the tolerance it gives 1.125. The tolerance sits in a private static constant so both methods agree.

For some concrete values: at a scale of 1.2, next returns 1.25 and previous returns 1.125. At 0.8, below the smallest preset, next returns 1.0 and previous returns 0.8 unchanged. At 2.0, above the largest preset, next returns 2.0 unchanged and previous returns 1.618. At exactly 1.618, next returns 1.618, because no preset lies more than the tolerance above it. These methods only compute. They do not write to resolved or touch the scale setting. Applying the result remains the caller's job through the existing update path, which re-resolves the config.

Nothing callers use today changes. resolve, currentSnapshot, the effective checks and all setting fields keep their behaviour. The values the constructor computes are the same as before, now held rather than dropped. The existing accessor classes take the state and an integer kind, and they never see the new fields, so their behaviour is unaffected. The new fields add a little retained memory per instance, which is negligible for a handful of short lists.

A test should construct a state and check that columnValues, filterValues and directionValues contain exactly the enums in the declared order. It should check that scalePresets starts at 1.0, ends at 1.618 and is strictly ascending. For stepping, it should cover a value between presets, a value on a preset, values just off a preset by rounding noise in both directions, and values beyond each end. The beyond-the-end cases must come back unchanged.

One point needs checking: the element types. I assume IndexOverflow.listOf returns a java.util.List of its element type, which is how its results are already passed to ChoiceSetting. I also assume ArrayConversions.toList over a double array yields a List of Double. If either returns a narrower or differently parameterised type, the field declarations would need to follow it.

@@ -4,9 +4,12 @@
  * accessor, updater and range or choice objects bound to this instance. resolve() turns a config
  * into a resolved paragraph and a layout context with a chosen writing mode. currentSnapshot()
  * serves the snapshot of whatever ResolvedStyle is assigned, and the effective checks also read
- * the resolved field at call time.
+ * the resolved field at call time. The value lists for the column, filter and direction options
+ * and the font size presets are kept as fields so a settings screen can offer them.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class TextStyleState implements StyleProvider {
     public final ReflowMode reflowMode;
@@ -22,6 +25,17 @@
     public final ChoiceSetting textAlignSetting;
     public final TaskHub toggleSetting;
     public final ChoiceSetting themeSetting;
+    /** Column choices, in the order a picker shows them. */
+    public final List<TtsValueOption> columnValues;
+    /** Image filter choices, in the order a picker shows them. */
+    public final List<FilterMode> filterValues;
+    /** Writing direction choices, in the order a picker shows them. */
+    public final List<WritingDirection> directionValues;
+    /** Font size presets as ratios of the base size; must stay in ascending order. */
+    public final List<Double> scalePresets;
+
+    // A scale within this distance of a preset counts as sitting on that preset.
+    private static final double PRESET_TOLERANCE = 1e-6;
 
     public TextStyleState(ParagraphConfig paragraphConfig, PreferenceStore store, ReflowMode reflowMode, Padding padding) {
         // A null store fails with NullPointerException before anything is built.
@@ -31,14 +45,14 @@
         this.formatBuilder = new FormatBuilder(store, padding);
         this.resolved = resolve(paragraphConfig);
         this.columnSetting = new TaskHub(new StyleStateAccessor(this, 0), new StyleStateAccessor(this, 21), new StyleStateAccessor(this, 24), new StyleStateUpdater(this, 1), 22);
-        IndexOverflow.listOf(new TtsValueOption[]{TtsValueOption.AUTO, TtsValueOption.ONE, TtsValueOption.TWO});
+        this.columnValues = IndexOverflow.listOf(new TtsValueOption[]{TtsValueOption.AUTO, TtsValueOption.ONE, TtsValueOption.TWO});
         this.filterSetting = new TaskHub(new StyleStateReader(this, 0), new StyleStateReader(this, 1), new StyleStateAccessor(this, 19), new StyleStateAction(14, this), 22);
         // Scale spans 0.1 to 5.0 in steps of 0.1.
         ValueRange scaleRange = new ValueRange(0.1d, 5.0d);
         StepSize scaleStep = new StepSize(0.1d);
         NumberFormatSpec scaleFormat = new NumberFormatSpec(10, (byte) 0);
         this.scaleSetting = new RangeSetting(new StyleStateAccessor(this, 20), new StyleStateAccessor(this, 6), new StyleStateAccessor(this, 15), new StyleStateUpdater(this, 7), scaleFormat, scaleRange, scaleStep);
-        IndexOverflow.listOf(new FilterMode[]{FilterMode.DARKEN, FilterMode.INVERT});
+        this.filterValues = IndexOverflow.listOf(new FilterMode[]{FilterMode.DARKEN, FilterMode.INVERT});
         // Letter spacing and text align use a FunctionRef to an effective check on this class,
         // where the other settings use a StyleStateAccessor in that position.
         FunctionRef letterSpacingEffective = new FunctionRef(0, this, TextStyleState.class, "isLetterSpacingEffective", "isLetterSpacingEffective()Z", 0, 6);
@@ -55,13 +69,40 @@
         ValueRange spacingRange = new ValueRange(0.0d, 4.0d);
         StepSize spacingStep = new StepSize(0.3d);
         this.spacingSetting = new RangeSetting(new StyleStateAccessor(this, 3), new StyleStateAccessor(this, 4), new StyleStateAccessor(this, 5), new StyleStateUpdater(this, 2), new NumberFormatSpec(9, (byte) 0), spacingRange, spacingStep);
-        IndexOverflow.listOf(new WritingDirection[]{WritingDirection.LTR, WritingDirection.RTL});
+        this.directionValues = IndexOverflow.listOf(new WritingDirection[]{WritingDirection.LTR, WritingDirection.RTL});
         // Each ChoiceSetting gets its allowed values as a fixed list, in the order shown.
         this.overflowSetting = new ChoiceSetting(new StyleStateAccessor(this, 7), new StyleStateAccessor(this, 8), new StyleStateAccessor(this, 9), new StyleStateUpdater(this, 3), IndexOverflow.listOf(new Overflow[]{Overflow.NEVER, Overflow.ALWAYS}));
         this.textAlignSetting = new ChoiceSetting(new StyleStateAccessor(this, 10), new StyleStateAccessor(this, 11), new FunctionRef(0, this, TextStyleState.class, "isTextAlignEffective", "isTextAlignEffective()Z", 0, 7), new StyleStateUpdater(this, 4), IndexOverflow.listOf(new Alignment[]{Alignment.START, Alignment.LEFT, Alignment.RIGHT, Alignment.JUSTIFY}));
         this.toggleSetting = new TaskHub(new StyleStateAccessor(this, 12), new StyleStateAccessor(this, 13), new StyleStateAccessor(this, 14), new StyleStateUpdater(this, 5), 22);
         this.themeSetting = new ChoiceSetting(new StyleStateAccessor(this, 16), new StyleStateAccessor(this, 17), new StyleStateAccessor(this, 18), new StyleStateUpdater(this, 6), IndexOverflow.listOf(new ThemeMode[]{ThemeMode.LIGHT, ThemeMode.DARK, ThemeMode.SEPIA}));
-        ArrayConversions.toList(new double[]{1.0d, 1.067d, 1.125d, 1.2d, 1.25d, 1.333d, 1.414d, 1.5d, 1.618d});
+        this.scalePresets = ArrayConversions.toList(new double[]{1.0d, 1.067d, 1.125d, 1.2d, 1.25d, 1.333d, 1.414d, 1.5d, 1.618d});
+    }
+
+    /**
+     * Returns the smallest font size preset above the given scale, or the given scale unchanged
+     * when no preset lies above it. A scale within PRESET_TOLERANCE of a preset counts as on it.
+     */
+    public final double nextScalePreset(double current) {
+        for (Double preset : this.scalePresets) {
+            if (preset > current + PRESET_TOLERANCE) {
+                return preset;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the largest font size preset below the given scale, or the given scale unchanged
+     * when no preset lies below it. A scale within PRESET_TOLERANCE of a preset counts as on it.
+     */
+    public final double previousScalePreset(double current) {
+        for (int i = this.scalePresets.size() - 1; i >= 0; i--) {
+            double preset = this.scalePresets.get(i);
+            if (preset < current - PRESET_TOLERANCE) {
+                return preset;
+            }
+        }
+        return current;
     }
 
     @Override // unnamed.StyleProvider
